The camera screen gives the user no way to zoom. The only framing it offers is whatever the bound lens shows at its default, so a distant or small subject ends up tiny in the saved photo unless the user walks closer.

Let the user pinch on the live preview to zoom in and out, on both the front and the back lens. The zoom must stay within what the current lens supports, and the photo should be taken at the zoom shown in the preview. Pinching while no camera is bound must do nothing. The existing buttons keep working as they do now.

The place where the screen talks to the lens is the bind step in startCamera. It calls bindToLifecycle with the selector, the preview, the capture and the analysis use cases, and ignores what the call returns. That return value is the CameraX Camera object, which carries both the control for zoom and the current zoom state. Because it is dropped, no code on this screen can ask the lens to zoom, even if a gesture were recognised. So the gap has two halves: there is no handle on the bound camera, and there is no gesture that would use it.

For the first half I keep the returned object in a nullable field, boundCamera, next to cameraProvider. The field is cleared right after unbindAll and set again only when bindToLifecycle returns. This matters because a failure there is caught and merely logged: without the clearing, the field would still hold the camera from before a lens switch, and a pinch would go to a camera that has no use cases bound any more. With it, a failed bind leaves null and the pinch is simply ignored.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the PreviewView. The alternative would be CameraX's controller class, which brings its own pinch handling. It would also want to own the use cases, though, and this screen builds and binds them by hand through the provider. Replacing that for one gesture is far too much. A zoom slider would need a new layout element, while a pinch needs none and is what people already try on a camera preview.

The new ratio is the current ratio multiplied by the detector's scale factor, clamped to the minimum and maximum in the zoom state. Take a lens whose range is 1.0 to 8.0, currently at 2.0. Today a pinch with a factor of 1.5 leaves it at 2.0, because nothing listens. With the new code it goes to 3.0. At 6.0 the same factor asks for 9.0 and is held at 8.0. The clamp is needed because CameraX rejects a ratio outside the range through a failed future instead of going to the nearest limit, so without it the zoom would stop short of the end. A front lens with a range of 1.0 to 1.0 just stays where it is.

I read the range from the zoom state on every scale event instead of storing it once. The two lenses can have different limits, and the user can switch between them, so a stored range could be wrong after a switch. The same goes for the ratio: I keep no zoom value of my own, so a newly bound lens probably starts at its default, which seems the least surprising behaviour.

Two details of the touch handling need care. The listener has to return true, otherwise the view does not receive the moves after the first finger goes down and the detector never sees a pinch. And onScale returns false when there is no camera or no zoom state yet, which tells the detector that the movement was not used. Consuming every touch on the preview trips the accessibility lint about performClick; the view has no click action here, so I suppress that on the one function that installs the listener.

The capture needs no work of its own. Zoom is a property of the camera, and preview and capture are bound to it in the same call, so the photo follows the zoom on screen. One thing still has to be checked on a device: if a layout element above the preview is clickable, it would take the touches first.

The screen is started both without extras and with the isTake extra, and neither start is affected, since the listener goes in regardless of extras and waits for a camera. A test should pin down that a pinch before binding does nothing, that 2.0 times 1.5 gives 3.0, and that a pinch past either end stops at the limit.

@@ -26,11 +26,13 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -79,6 +81,11 @@
     private var isTake = false
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera returned by the last successful bind in startCamera; null before the first bind
+     * and after a failed one. The pinch gesture zooms through it.
+     */
+    private var boundCamera: Camera? = null
+    /**
      * Set in onImageSaved to the Uri CameraX reports, or to a file Uri of the target file when
      * CameraX reports none.
      */
@@ -179,6 +186,8 @@
             Glide.with(this@ComicCameraActivity).load(imagePath).transform(transformation)
                 .into(findViewById<ImageView>(R.id.iv_gallery))
         }
+        // 设置双指缩放手势
+        setupPinchToZoom()
         // 设置闪光灯按钮点击事件
         findViewById<ImageView>(R.id.iv_light).setOnClickListener {
             // Alternates only between OFF and ON; auto flash is never chosen.
@@ -259,6 +268,32 @@
             this, true, PermissionHelper.storagePermissions(), 2
         ) { // 执行拍照操作
             takePicture()
+        }
+    }
+
+    /**
+     * Lets a pinch on the preview change the zoom of the bound camera. The ratio and its limits are
+     * read from the camera on every event, because the two lenses can support different ranges.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val camera = boundCamera ?: return false
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects a ratio outside the range, so it is clamped first.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            })
+        // Returns true so the view keeps receiving the moves that follow the first touch.
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
         }
     }
 
@@ -319,8 +354,10 @@
             // Releases the use cases bound by a previous call, so after a lens switch only the
             // newly built set is bound to the activity's lifecycle.
             cameraProvider.unbindAll()
+            // Cleared first, so a failed bind does not leave the previous lens behind.
+            boundCamera = null
             try {
-                cameraProvider.bindToLifecycle(
+                boundCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture, imageAnalysis
                 )
 
